Free-form addresses in the person and organisation party records are cut every 150 characters, wherever that falls. Words and street numbers end up torn across two lines, and line breaks typed into the address stay buried inside a line. We want the address lines to read as a person would write them: a line break starts a new line, long text wraps between words, and no line exceeds 150 characters. Surrounding blanks and empty lines should go, and a blank-only free address should count as absent. Persons and organisations must behave identically; other addresses stay as they are.

Both party builders turn the free address into lines with `Splitter.fixedLength(150).splitToList(freeAddress)`. That call respects the length limit and nothing else. It knows neither words nor line breaks, so the 150th character decides where a line ends, even in the middle of a street name or a house number. For a record that somebody at the receiving end probably has to read or match, that is a poor way to carry an address.

Take an address whose first 145 characters end with a complete word, followed by a space and then "Avenida" and more text. Today the first line holds those 145 characters, the space and "Aven", and the second line starts with "ida". With word wrapping, the last space at or before index 150 is the one at index 145, so the first line is the 145 characters and the second starts with "Avenida".

The second weakness shows with a short value. "Rua 1\nMacao" is 11 characters long, so the fixed splitter returns it as a single line with the newline character inside. The structure has a list of lines precisely so that this can be expressed, and the author of the text has already said where the line ends. Under the new rules the result is two entries, "Rua 1" and "Macao". One of the callers reads account data and hands a free address to the person builder; judging by its name the source is a spreadsheet, where breaks inside a cell are quite likely.

The two builders hold the same address code twice: the same two booleans, the same order of country code, fixed address and free address, and the same splitter call. If I put wrapping logic into both, they can drift apart, and the comment in the organisation builder already promises that both follow the same layout. So I move the whole address entry into one private method, `generateAddressType`, and let both builders add its result when it is non-null. That makes the identical behaviour a fact of the structure rather than a promise in a comment.

The order of the content entries matters and I keep it exactly: country code first, then the fixed address if there is one, then the free address if it has lines. The helper returns null when neither address is present, which fits the present condition that no entry is added in that case. The signatures of the two public builders do not move, so callers compile as before.

The splitting itself goes into `splitFreeAddress`. It first separates the text on runs of carriage returns and newlines, so a Windows break counts once and empty lines in between vanish: "Rua 1\r\n\r\nMacao" also gives two lines. Each part is trimmed, then cut as long as it is longer than the limit, and the remainder is added if anything is left. A part of exactly 150 characters never enters the loop and stays one line, as it does now.

Where to cut is a small decision of its own, in `findLineEnd`. It searches backwards for a space from index 150, not 149. A space at index 150 lies just behind a full line, so the line in front of it may use all 150 characters. For a text with 150 characters, a space and an "X", the present code yields a second line of " X" with a leading blank; the new code yields the full first line and a clean "X".

If there is no space in reach, there is still a limit to respect, so the text is cut hard at 150. This is no exotic case, since an address in Chinese characters normally has no spaces at all. A 320-character address without spaces gives lines of 150, 150 and 20 characters today and gives the same afterwards. The only refinement is that the cut steps back by one when it would separate a surrogate pair, because half of a supplementary character is not valid text in either line.

The loop has to make progress on every pass, which deserves a check. The remaining text is trimmed before each search, so its first character is never a space, and `lastIndexOf` therefore returns either -1 or a positive index. The hard cut is 150 or 149. In each case at least one visible character goes into the line, so no empty line can be produced and the loop terminates.

One consequence of trimming needs to be deliberate. A free address of three blanks has a length greater than zero, so at present it creates an address entry with a line of blanks. After splitting there are no lines left, and an empty free address element would be worse than none. I therefore decide presence by whether lines remain: with no fixed address the party gets no address entry, and with one it gets just the country code and the fixed address. Blanks around a short address also disappear, which is wanted too.

I considered staying with Guava by splitting on newlines and then applying the fixed-length splitter to each part. That solves the line breaks but still tears words, which is the more visible half of the problem. `BreakIterator` from the standard library would find boundaries in more scripts, but its answers depend on a locale, and I do not want the contents of a report to vary with the machine it is built on. A backwards search for a space is predictable and easy to test. With that, the `Splitter` import has no remaining use in the address code and is replaced by `ArrayList`.

Wrapping between words can need more lines than cutting at fixed positions. Exactly 300 characters fit into two lines today, while word wrapping may leave the first two short and spill into a third. A short word followed by one very long run also produces a short first line. Nothing in the present address code limits the number of lines, so I add no limit either, but whether the report schema caps them still has to be checked. I would not silently drop text to satisfy such a cap; apart from whitespace at the breaks and edges, every character is kept.

The comments have to follow. The organisation builder speaks of "150-character free lines", which would suggest fixed cuts, so it now points to the shared method. The explanation of the 320-character example in the person builder moves with the logic and is restated for text without spaces. The class description gains a short remark about the common address builder, and the number 150 gets a name, because the search and the hard cut both depend on it.

Tests should pin the results through both public builders with the same inputs. The valuable cases are a word straddling the limit, a space exactly at index 150, 320 characters without spaces, a text with `\r\n` and an empty line, a blank-only value with and without a fixed address, and a surrogate pair across the limit. Each should also assert that no line exceeds 150 characters. An ordinary value such as "Rua 1, Macao", which an existing test already uses, must still give that one line unchanged.

@@ -3,7 +3,8 @@
  * most strings through convertZeroLengthToNull from BaseUtils. The small builders produce the
  * parts: payments, TINs, person names, birth info, fixed addresses and organisation INs.
  * generatePersonPartyType and generateOrganisationPartyType combine these parts into party
- * records. generateCorrectableAccountReportType then places a party, a DocSpec and payments into
+ * records and share one address builder, which wraps free-form addresses at line breaks and
+ * between words. generateCorrectableAccountReportType then places a party, a DocSpec and payments into
  * the account report. Several builders return null instead of a half-filled object when a key
  * value is absent, so callers must be ready for null. The class keeps no state apart from its
  * logger, and each call creates a fresh ObjectFactory.
@@ -37,10 +38,9 @@
 import ch.section11.tr.mo.TINType;
 import ch.section11.tr.util.BaseUtils;
 
-import com.google.common.base.Splitter;
-
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +53,9 @@
 public class MOUtils extends BaseUtils {
 
 	private static final Logger logger = LoggerFactory.getLogger(MOUtils.class);
+
+	// Longest line, in characters, that is written to a free-form address.
+	private static final int MAX_FREE_ADDRESS_LINE_LENGTH = 150;
 
 	public PaymentType generatePaymentType(CrsPaymentTypeEnumType paymentType, BigDecimal amount, CurrCodeType currencyCode) {
 	    ObjectFactory oFac = new ObjectFactory();
@@ -193,6 +196,84 @@
 	    return address;
 	}
 
+	/**
+	 * Builds the single address entry of a party. It starts with the country code, then the fixed
+	 * address, then the free address, and each of the last two is added only when present. Null is
+	 * returned when there is neither a fixed address nor any text in the free address.
+	 */
+	private AddressType generateAddressType(CountryCodeType countryCode, AddressFixType fixAddress, String freeAddress) {
+		List<String> freeAddressLines = splitFreeAddress(freeAddress);
+
+		if (Objects.isNull(fixAddress) && freeAddressLines.isEmpty()) {
+			return null;
+		}
+
+		ObjectFactory objF = new ObjectFactory();
+		AddressType address = objF.createAddressType();
+
+		address.getContent().add(objF.createAddressTypeCountryCode(countryCode));
+
+		if (Objects.nonNull(fixAddress)) {
+			address.getContent().add(objF.createAddressTypeAddressFix(fixAddress));
+		}
+
+		if (!freeAddressLines.isEmpty()) {
+			AddressFreeType freeAddressT = objF.createAddressFreeType();
+			freeAddressT.getLine().addAll(freeAddressLines);
+			address.getContent().add(objF.createAddressTypeAddressFree(freeAddressT));
+		}
+
+		return address;
+	}
+
+	/**
+	 * Splits a free-form address into trimmed, non-empty lines. Line breaks in the text always
+	 * start a new line, and longer parts are wrapped. The list is empty for null or blank text.
+	 */
+	private List<String> splitFreeAddress(String freeAddress) {
+		List<String> lines = new ArrayList<>();
+
+		if (Objects.isNull(freeAddress)) {
+			return lines;
+		}
+
+		for (String part : freeAddress.split("[\\r\\n]+")) {
+			String rest = part.trim();
+
+			while (rest.length() > MAX_FREE_ADDRESS_LINE_LENGTH) {
+				int lineEnd = findLineEnd(rest);
+				lines.add(rest.substring(0, lineEnd).trim());
+				rest = rest.substring(lineEnd).trim();
+			}
+
+			if (!rest.isEmpty()) {
+				lines.add(rest);
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Finds where the first line of a trimmed text ends that is too long for a single line.
+	 */
+	private int findLineEnd(String text) {
+		// A space directly behind a full line counts too, so that line may use the whole length.
+		int lastSpace = text.lastIndexOf(' ', MAX_FREE_ADDRESS_LINE_LENGTH);
+		if (lastSpace > 0) {
+			return lastSpace;
+		}
+
+		// Text without a space in reach is cut at the limit: 320 characters without spaces become
+		// lines of 150, 150 and 20 characters. A surrogate pair is never torn apart.
+		int lineEnd = MAX_FREE_ADDRESS_LINE_LENGTH;
+		if (Character.isSurrogatePair(text.charAt(lineEnd - 1), text.charAt(lineEnd))) {
+			lineEnd--;
+		}
+
+		return lineEnd;
+	}
+
 	public PersonPartyType generatePersonPartyType (BirthInfoType birthInfo, Collection<? extends TINType> tinList,
 			String freeAddress, AddressFixType fixAddress, CountryCodeType addressCountryCd, NamePersonType name,
 			CountryCodeType residenceCd) {
@@ -210,32 +291,10 @@
 
 		p.setBirthInfo(birthInfo);
 
-		// At most one address entry is built. It starts with the country code, then the fixed
-		// address, then the free address, and each of the last two is added only when present.
-		boolean isFreeAddress = freeAddress != null && freeAddress.length() > 0;
-		boolean isFixAddress = fixAddress != null;
-
-		if (isFixAddress || isFreeAddress) {
-			AddressType add2 = objF.createAddressType();
-
-			add2.getContent().add(objF.createAddressTypeCountryCode(addressCountryCd));
-			if (isFixAddress) {
-				add2.getContent().add(objF.createAddressTypeAddressFix(fixAddress));
-			}
-
-			if (isFreeAddress) {
-				AddressFreeType freeAddressT = objF.createAddressFreeType();
-
-				// The free-form address is cut into lines of at most 150 characters: a
-				// 320-character address becomes lines of 150, 150 and 20 characters.
-				List<String> lineItems = Splitter.fixedLength(150).splitToList(freeAddress);
-
-				freeAddressT.getLine().addAll(lineItems);
-
-				add2.getContent().add(objF.createAddressTypeAddressFree(freeAddressT));
-			}
-
-			p.getAddress().add(add2);
+		// At most one address entry is built, and none when both address forms are absent.
+		AddressType address = generateAddressType(addressCountryCd, fixAddress, freeAddress);
+		if (Objects.nonNull(address)) {
+			p.getAddress().add(address);
 		}
 
 		return p;
@@ -355,7 +414,7 @@
 		OrganisationPartyType p = objF.createOrganisationPartyType();
 
 		// Follows the same layout as generatePersonPartyType: one residence code, one name entry,
-		// an optional IN list and the same single-address structure with 150-character free lines.
+		// an optional IN list and at most one address entry, built by generateAddressType.
 		p.getResCountryCode().add(residenceCd);
 
 		NameOrganisationType nameT = objF.createNameOrganisationType();
@@ -368,29 +427,9 @@
 			p.getIN().addAll(inList);
 		}
 
-
-		boolean isFreeAddress = freeAddress != null && freeAddress.length() > 0;
-		boolean isFixAddress = fixAddress != null;
-
-		if (isFixAddress || isFreeAddress) {
-			AddressType add2 = objF.createAddressType();
-
-			add2.getContent().add(objF.createAddressTypeCountryCode(addressCountryCd));
-			if (isFixAddress) {
-				add2.getContent().add(objF.createAddressTypeAddressFix(fixAddress));
-			}
-
-			if (isFreeAddress) {
-				AddressFreeType freeAddressT = objF.createAddressFreeType();
-
-				List<String> lineItems = Splitter.fixedLength(150).splitToList(freeAddress);
-
-				freeAddressT.getLine().addAll(lineItems);
-
-				add2.getContent().add(objF.createAddressTypeAddressFree(freeAddressT));
-			}
-
-			p.getAddress().add(add2);
+		AddressType address = generateAddressType(addressCountryCd, fixAddress, freeAddress);
+		if (Objects.nonNull(address)) {
+			p.getAddress().add(address);
 		}
 
 
